The test harness can only run a whole nested class, so every iteration check runs both FromTemplate methods in one engine run. Nothing shows what happens when a later run in the same JVM, with the iteration manager not reset, reports against the same Test Plan. In practice that is a second suite or module reusing the manager. That run must find the iteration already started and not open a second one. The tests should be able to run a single named method of a class and pin down this reuse across separate runs.

Today the helper `run` builds the configuration map and hands the test kit `selectClass(testClass)`, so every engine run executes all test methods of the nested class. For FromTemplate that means `first` and `second` always run together. In `templateReportsToPlansCaseInOneNewIteration` they pass as `stats.succeeded(2)` in a single run, followed by one iteration on DEMO-3.

That test proves two methods inside one engine run share an iteration. It does not prove that the iteration survives from one engine run to the next. The header comment says the iteration manager's static instance is reset before each test so that starting an iteration "happens again". That implies that without the reset a later run should not start another one. The only place this file runs FromTemplate twice without a reset is the final run of the template test, and that one leaves out the plan key and expects failures. So the reuse path, a second successful run against the same plan, is not covered at all.

To split the two methods across runs I need a way to select one method. The JUnit Platform already offers `DiscoverySelectors.selectMethod(Class, String)` alongside the `selectClass` the file already uses. The selector is the only thing that differs between the two kinds of run. So I keep `run` with its exact signature and behaviour, move the map-building body into a private `execute(DiscoverySelector, String...)`, and add `runMethod(Class, String, String...)`. `run` passes `selectClass(testClass)` and `runMethod` passes `selectMethod(testClass, methodName)`. Both share the defaults, the pair loop and its override rule.

I could instead add a third and fourth nested class, each with one method reporting to DEMO-2. That duplicates FromTemplate and hides that both methods are the same template case. A boolean or varargs method list on `run` would clash with its `String... config` varargs. A named method parameter before the config pairs reads clearly at the call site.

This needs two imports: the static `selectMethod` next to `selectClass`, and `org.junit.platform.engine.DiscoverySelector` as the parameter type of `execute`. `EngineTestKit`'s builder accepts selectors of that type, so the final line of the shared body changes only from `selectors(selectClass(testClass))` to `selectors(selector)`.

The new test, `laterRunInSameJvmReusesTheIteration`, runs `first` alone with the plan key DEMO-3, autostart and Tokyo. Under the present helper such a run is not possible. `run(FromTemplate.class, ...)` always starts two tests. With `runMethod(FromTemplate.class, "first", ...)` exactly one test starts, so I assert `stats.started(1).succeeded(1)`. Asserting `started(1)` also checks that the selector really narrowed the run, not merely that nothing failed.

After the first run DEMO-3 must hold one iteration, and I keep its name. The second run selects `second` with the same parameters, again `started(1).succeeded(1)`. DEMO-3 must still hold exactly one iteration with the same name. Comparing the name guards against a manager that drops the old iteration and starts a fresh one. That would also leave the count at one, but with a possibly different minute in the name. Both runs must also leave DEMO-4 at Pass and DEMO-2 at To do, as in the template test.

I fetch the iterations node fresh from `jira.issue("DEMO-3")` after the second run. I don't rely on the earlier JsonNode tracking the stub's state. The first test does rely on that with `fields`, but re-fetching costs nothing and states the intent plainly.

I also add a third run that selects only `first` with no plan key, again without resetting the manager. It mirrors the existing check: one test starts, it fails with an IllegalStateException whose message contains "without providing a Test Plan", and DEMO-2 stays To do. This shows that a kept iteration does not excuse a run that names no plan. The template test makes the same point only for a two-method run.

The reset in `startJira` stays as it is, so this test starts from a fresh manager like every other. Within it, the three runs share the stub and the manager. That matches the header comment about state carrying over inside one test. I extend that comment by one clause so it says that `runMethod` runs a single named method the same way. The rest of the comment stays true, since the `run` defaults, the pair reading and the odd-count behaviour are unchanged. The comment inside the loop about `ArrayIndexOutOfBoundsException` still holds because the loop moves unchanged into `execute`.

Edge cases: `selectMethod` with a name that does not exist fails at discovery inside the test kit. That is acceptable for a test helper, since only literal names from FromTemplate are passed. The nested methods take no parameters, so the name alone finds them. Passing's method takes a ReporterSPI, and `runMethod` would need a parameter type list for it, but I don't select it by method. Existing callers of `run` are untouched. Passing, Failing and FromTemplate runs still select the whole class, so the statistics they assert, `succeeded(1)`, `failed(1)` and `succeeded(2)`, mean the same as before.

@@ -2,9 +2,9 @@
  * Runs small nested test classes through the JUnit Platform test kit, with extensions autodetected
  * and pointed at a fresh JiraStub on a free port, then checks what the stub's in-memory issues
  * hold. run takes extra configuration parameters as name-value pairs, on top of the Jira URL and
- * fixed credentials. Before each test the iteration manager's static instance is reset by
- * reflection, so starting an iteration happens again. Stub state carries over between two runs
- * inside one test, but not between tests.
+ * fixed credentials; runMethod does the same for a single named method of a class. Before each
+ * test the iteration manager's static instance is reset by reflection, so starting an iteration
+ * happens again. Stub state carries over between runs inside one test, but not between tests.
  */
 package dev.selviren.reporting.testflo;
 
@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.platform.engine.DiscoverySelector;
 import org.junit.platform.testkit.engine.EngineExecutionResults;
 import org.junit.platform.testkit.engine.EngineTestKit;
 
@@ -35,6 +36,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectClass;
+import static org.junit.platform.engine.discovery.DiscoverySelectors.selectMethod;
 import static org.junit.platform.testkit.engine.EventConditions.finishedWithFailure;
 import static org.junit.platform.testkit.engine.TestExecutionResultConditions.instanceOf;
 import static org.junit.platform.testkit.engine.TestExecutionResultConditions.message;
@@ -102,6 +104,34 @@
     }
 
     @Test
+    void laterRunInSameJvmReusesTheIteration() {
+        // Each run reports one method of FromTemplate. The manager is not reset between them, so
+        // the second run must find the iteration the first one started rather than start another.
+        runMethod(FromTemplate.class, "first", "testflo.enabled", "true", "testflo.testplan.key", "DEMO-3",
+                "testflo.iteration.autostart", "true", "testflo.timeZoneCity", "Tokyo")
+                .testEvents().assertStatistics(stats -> stats.started(1).succeeded(1));
+        JsonNode iterations = jira.issue("DEMO-3").path("fields").path("iterations");
+        assertEquals(1, iterations.size());
+        String name = iterations.path(0).asText();
+
+        runMethod(FromTemplate.class, "second", "testflo.enabled", "true", "testflo.testplan.key", "DEMO-3",
+                "testflo.iteration.autostart", "true", "testflo.timeZoneCity", "Tokyo")
+                .testEvents().assertStatistics(stats -> stats.started(1).succeeded(1));
+        iterations = jira.issue("DEMO-3").path("fields").path("iterations");
+        assertEquals(1, iterations.size());
+        assertEquals(name, iterations.path(0).asText());
+        assertEquals("Pass", jira.issue("DEMO-4").path("fields").path("status").path("name").asText());
+        assertEquals("To do", jira.issue("DEMO-2").path("fields").path("status").path("name").asText());
+
+        // The kept iteration is no excuse for a run that names no Test Plan.
+        runMethod(FromTemplate.class, "first", "testflo.enabled", "true").testEvents()
+                .assertStatistics(stats -> stats.started(1).failed(1))
+                .assertThatEvents().haveAtLeastOne(finishedWithFailure(instanceOf(IllegalStateException.class),
+                        message(text -> text.contains("without providing a Test Plan"))));
+        assertEquals("To do", jira.issue("DEMO-2").path("fields").path("status").path("name").asText());
+    }
+
+    @Test
     void iterationStartsOnJiraThatSetsNoXsrfCookie() {
         jira.xsrfToken = null;
         run(FromTemplate.class, "testflo.enabled", "true", "testflo.testplan.key", "DEMO-3", "testflo.iteration.autostart", "true")
@@ -148,6 +178,15 @@
     }
 
     private EngineExecutionResults run(Class<?> testClass, String... config) {
+        return execute(selectClass(testClass), config);
+    }
+
+    private EngineExecutionResults runMethod(Class<?> testClass, String methodName, String... config) {
+        // Selects the one method by name, so the other methods of the class stay unstarted.
+        return execute(selectMethod(testClass, methodName), config);
+    }
+
+    private EngineExecutionResults execute(DiscoverySelector selector, String... config) {
         // Copied into a HashMap because Map.of is immutable and the loop adds to it.
         Map<String, String> parameters = new HashMap<>(Map.of("junit.jupiter.extensions.autodetection.enabled", "true",
                 "jira.url", jira.url(), "jira.username", "tester", "jira.password", "secret"));
@@ -156,6 +195,6 @@
         for (int i = 0; i < config.length; i += 2) {
             parameters.put(config[i], config[i + 1]);
         }
-        return EngineTestKit.engine("junit-jupiter").selectors(selectClass(testClass)).configurationParameters(parameters).execute();
+        return EngineTestKit.engine("junit-jupiter").selectors(selector).configurationParameters(parameters).execute();
     }
 }
